Sharing a content item means assembling its title and web address into one message, and every screen that shares does this by hand. If the title or URL is missing, the literal word "null" ends up in the message. The detail object should produce its own share text and leave out missing parts.

ContentsDetail stores the title and web_url exactly as they were passed to the constructor. The getters return them unchanged, and getWeb_url says so in its comment. The class has no behaviour beyond these getters. In the rest of the program, the share paths build the message themselves: one starts with "\n" plus the title plus " \n\n", and another appends getWeb_url() to a string like that. String concatenation in Java turns a null reference into the text "null". So a detail whose web_url came back null produces a message ending in "null", and the class gives callers no single place to get this right.

I want a method on ContentsDetail that returns the share text, because this class holds both pieces and knows how to combine them. I could instead add a helper in one of the asynchronous tasks, but then the other screen would still do its own concatenation. A static utility that takes a title and a URL would still push the null handling onto every caller. The method keeps the layout callers already use: a leading newline, the title, a space and a blank line, then the URL. That way the messages look the same once callers switch to it. I also extend the class comment, which currently describes the class as nothing but stored strings and getters.

For edge cases, a null title is skipped but the surrounding spacing stays, so the URL still sits on its own line. A null or empty web_url is left out completely. No existing getter or constructor argument changes, so all current callers compile and behave as before. A test should check the full string in three cases: both parts present, web_url null, and title null.

Take the title "Budget passed". With web_url "/news/42", hand-built concatenation gives "\nBudget passed \n\n/news/42", and getShareText gives exactly the same. With web_url null, concatenation gives "\nBudget passed \n\nnull", while getShareText gives "\nBudget passed \n\n". With the title null and web_url "/news/42", the result is "\n \n\n/news/42".

@@ -1,7 +1,8 @@
 /*
  * Holds the full form of one content item: the same strings as Contents plus a description and a
  * list of attachments. There is no selection flag and no setters. The constructor stores each
- * argument as given, and the getters return them. Unlike Contents, this class does not implement
+ * argument as given, and the getters return them. It can also build the plain text used when the
+ * item is shared, from its title and web_url. Unlike Contents, this class does not implement
  * Serializable, so it cannot go through standard Java object serialization as is.
  */
 package com.ixronix.dal;
@@ -144,4 +145,21 @@
     public String getWeb_url() {
         return web_url;
     }
+
+    /**
+     * Builds the text used when sharing this item: a newline, the title, a space and a blank
+     * line, followed by web_url. A null title is left out, and so is a null or empty web_url,
+     * so the result never contains the word "null".
+     */
+    public String getShareText() {
+        StringBuilder text = new StringBuilder("\n");
+        if (title != null) {
+            text.append(title);
+        }
+        text.append(" \n\n");
+        if (web_url != null && !web_url.isEmpty()) {
+            text.append(web_url);
+        }
+        return text.toString();
+    }
 }
